When a video page is opened from the video list, the list already passes the video's own address along with the thumbnail, but the page reads that value and throws it away. If the detail reply then arrives without a playable URL, the page shows the empty view even though a usable address was handed over. The page should fall back to the address it was opened with for that first video, so the user still gets playback. Recommended videos chosen later on the same page must not reuse that address, since it belongs to the first video.

Today `onCreate` calls `getIntent().getStringExtra("video_url")` and discards the result. Besides the cid, only the thumbnail extra is used, for `player.setThumb(thumb)`. All playback decisions happen in `playVideo`. It returns early with `showEmptyView()` when `videoDetail` is null, `videoDetail.extend` is null, or `extend.url` is null. So the page depends entirely on the server detail for the stream address. The list fragment, by contrast, already calls `startWithThumb` with `card.getVideo_source()`, so the address is normally present in the intent and simply ignored.

The need is narrow. When the detail reply for the video the page was opened with carries no URL, I want to use the address from the intent rather than giving up. I keep that value in a field next to `player`. It is set in `onCreate` only when the extra is non-null and non-empty. An empty string from a card with no source should count as "no fallback" rather than make the player try an empty address.

I move the URL choice into one small helper. It returns `videoDetail.extend.url` when the detail has one, and otherwise the stored fallback. `playVideo` then calls `player.setUp` with that result, and shows the empty view only when the helper returns null. The detail URL always wins when present, so every reply that carries a URL behaves exactly as before. I considered calling `setUp` straight away in `onCreate` with the intent address so playback could begin before the detail arrives. That would start two setups and two delayed start clicks for the same page, and it would race with the detail's own URL. A fallback that applies only at the point where `playVideo` would otherwise fail is the smaller and safer step.

The fallback has to be dropped when the page switches videos. A recommended-item click sets `videoId` and calls `loadVideoDetail` for a different id. If that reply lacked a URL and the field still held the first video's address, the page would play the wrong video under the new title. So the item click clears the field before reloading. From then on a missing URL leads to the empty view, as it does today.

`playVideo` can now get past its guard with `videoDetail` null. This happens when a successful reply has null `data` and an intent address exists. The existing `player.setThumb(videoDetail.share_image)` would then throw. I only replace the thumbnail when `videoDetail` is non-null. Otherwise the thumbnail from the intent stays on the player. `bindDetailViews`, `bindComments` and `onShare` already check for a null `videoDetail`. `bindBottomBar` passes whatever it holds, which is unchanged from today.

Here are two examples. Suppose `startWithThumb(ctx, 401, "t.jpg", "v1.mp4")` is followed by a successful detail whose `extend` has `url` null. Today that gives `showEmptyView()` and no start click. With the new lines it gives `setUp("v1.mp4", 0, "")`, then `setThumb(share_image)`, then `scheduleAutoPlay()`. Now suppose the same reply carries `extend.url` "v2.mp4". Then both the old and new code set up "v2.mp4". A page opened through `start(context, id)` has no `video_url` extra, so its fallback stays null and its behaviour does not change.

There are other paths I leave alone. No network, an error response, and a non-success result code never reach `playVideo` today, and I keep it that way. The fallback only covers a successful reply without a URL. The `startWithThumb` doc comment needs to say what the address is now used for, and the `playVideo` comment needs to say when the empty view still appears.

A test should check several things. A page started with a `video_url` extra and given a successful detail lacking `extend.url` should set up that address and not show the empty view. A detail with its own URL should still use it. After a recommended-item click, a reply without a URL should show the empty view. An empty `video_url` extra should behave like a missing one.

@@ -121,8 +121,15 @@
     private JCVideoPlayerKanfa player;
 
     /**
+     * Video address handed over in the intent. It is used only when the detail reply for the
+     * video the page was opened with carries no url, and is cleared when another video loads.
+     */
+    private String fallbackVideoUrl;
+
+    /**
      * Passes a thumbnail so the player can show a preview before the detail arrives; playVideo
-     * later replaces it with share_image.
+     * later replaces it with share_image. The video address is kept as a fallback in case the
+     * first detail reply carries no url.
      */
     public static void startWithThumb(Context context, long id, String thumb, String videoUrl) {
         Bundle bundle = new Bundle();
@@ -180,7 +187,12 @@
         EventHub.register(this);
 
         String thumb = getIntent().getStringExtra("thumb");
-        getIntent().getStringExtra("video_url");
+        // An empty address counts as none, so the empty view still shows when nothing usable
+        // was handed over.
+        String videoUrl = getIntent().getStringExtra("video_url");
+        if (videoUrl != null && videoUrl.length() > 0) {
+            fallbackVideoUrl = videoUrl;
+        }
         player.setThumb(thumb);
         // The activity handles share clicks itself through onShare.
         player.setOnShareClickListener(this);
@@ -361,6 +373,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VideoDetail.BindBean bean = videoDetail.getBind().get(position);
                     videoId = bean.getIdX();
+                    // The intent's address belongs to the first video, so it must not be played
+                    // for a recommended one.
+                    fallbackVideoUrl = null;
                     loadVideoDetail(String.valueOf(bean.getIdX()));
                 }
             });
@@ -372,20 +387,33 @@
 
 
     /**
-     * If url is missing, shows the empty view and does not schedule the delayed start click.
+     * If neither the detail nor the intent gives a url, shows the empty view and does not
+     * schedule the delayed start click.
      */
     private void playVideo() {
-        if (videoDetail == null || videoDetail.extend == null ||
-                videoDetail.extend.url == null) {
+        String url = resolveVideoUrl();
+        if (url == null) {
             showEmptyView();
             return;
         }
 
         // The detail's share_image replaces any thumbnail from the intent, and then the delayed
-        // start click is scheduled.
-        player.setUp(videoDetail.extend.url, 0, "");
-        player.setThumb(videoDetail.share_image);
+        // start click is scheduled. Without a detail the intent's thumbnail stays.
+        player.setUp(url, 0, "");
+        if (videoDetail != null) {
+            player.setThumb(videoDetail.share_image);
+        }
         scheduleAutoPlay();
+    }
+
+    /**
+     * The detail's url always wins; the intent's address is used only when the detail has none.
+     */
+    private String resolveVideoUrl() {
+        if (videoDetail != null && videoDetail.extend != null && videoDetail.extend.url != null) {
+            return videoDetail.extend.url;
+        }
+        return fallbackVideoUrl;
     }
 
     /**
